The screen-content checks in these tests always sleep a fixed 1500 ms before reading the screen, even when the text is already there, and a failing check reports only a bare assertion error. A missing headline, title or label gives no hint which screen was current or what it actually showed. I want each "this text appears" check to wait only as long as it needs, within the same 1500 ms limit. When it fails, it should name the screen and list everything that screen displays, so that a wrong language or a page that never loaded can be told apart at a glance.

Every content check in this class goes through texts(), which calls runner.settle(1500) unconditionally and then joins AppRunner.texts(runner.current) with "|". The callers then do assertTrue(texts().contains("...")) with no message. Only the Indonesian news check builds its own message, and it does so by keeping the joined string in a local.

Two things follow from that shape. First, every check pays the full 1500 ms, even for static labels such as "Company history" on the legacy settings screen, which are probably present as soon as the activity is resumed. Second, a failure says nothing. If the privacy page comes up in English, the assertion for "Kebijakan Privasi" fails with a null message. The reader cannot tell whether the wrong activity was current, whether the list never loaded, or whether the content arrived in the other language. Yet the joined text that would answer the question was computed a moment earlier and then thrown away.

I want a single helper, shows(text), that takes over from texts(). It reads the current screen at once. While the text is missing, it settles 100 ms and reads again, stopping once 1500 ms of settling has passed. If the text still is not there, it fails with a message naming runner.current's simple class name and the full joined text. It returns the joined text so a caller could still inspect it. The limit stays at 1500 ms, the same as the old fixed wait, so no check becomes more lenient about time. A text that would have been found after the old sleep is still found, because the loop keeps reading until that point. The polling style mirrors started(), which already settles in 100 ms steps, so the file gains no new waiting idiom.

I prefer folding the assertion into the helper over keeping texts() and adding messages at each call site. Every call site wants the same thing: the text is present, and otherwise show what was there. Writing that message seven times invites drift. Once every call site moves to shows, texts() has no remaining use. It is private to this class, so I replace it rather than leave a dead twin beside the new helper. Its comment about giving network-loaded list content time to appear moves into the new helper's comment, where it is still true.

Two examples show the difference. Opening PrivacyPolicyActivity in Indonesian and checking "Kebijakan Privasi": today this settles 1500 ms and then passes or fails silently. With shows, if the title is already rendered, the first read passes with no settle at all. If the page shows "Privacy Policy" instead, the check settles fifteen times, 100 ms each, and fails with "\"Kebijakan Privasi\" not shown on PrivacyPolicyActivity: " followed by every text on the screen, including the English title. For the news list the headline probably arrives only after the network response. There the loop keeps reading until it appears, at most 1500 ms in, just as the old sleep allowed.

One edge case needs thought. In newsOpensDetail_privacyAndTerms, the "New Cheese Burst crust" check is followed immediately by clicking rv.getChildAt(1). Before, the full 1500 ms sleep ran before that click. Now the click happens as soon as that headline is visible. The list probably binds all rows from one response, so row 1 should be present at the same moment. The detail assertion that follows, on tvNewsDetailTitle, still pins the row down, so a regression here would not slip through silently. In the legacy settings check, "Bahasa Indonesia" is followed by reading switch_language's checked state. That state is set when the screen is created, not by a later load, so an earlier read is harmless.

For the Indonesian news headline, the call site's explicit "news asked for in Indonesian" message goes away. The new failure message lists the actual headlines, which shows the language mismatch more directly, and the comment above the call still explains the intent. The file's header comment lists the helpers and how they build on each other, so it should gain a sentence on shows and its wait and failure behaviour.

No check is dropped or loosened. Every string that was asserted before is still asserted, on the same screen and within the same 1500 ms limit. Each one now fails with a useful message. The tests that never read screen text are untouched, and so are started(), tap, tapId and the runner calls.

@@ -4,8 +4,10 @@
  * click views and follow whichever activity each step starts. The helpers build on each other:
  * startToHome walks splash, language and home; tap and tapId click and then check that the
  * expected screen opened; started drains the application's queue of started intents, letting the
- * app run 100 ms between polls. setUp and tearDown both clear NewHomeActivity's static link
- * fields, so a link left by one test cannot steer the next one.
+ * app run 100 ms between polls; shows waits up to 1500 ms for a text to appear on the current
+ * screen and, if it never does, fails with every text that screen does show. setUp and tearDown
+ * both clear NewHomeActivity's static link fields, so a link left by one test cannot steer the
+ * next one.
  */
 package com.renvovia.dominos;
 
@@ -162,11 +164,21 @@
         return null;
     }
 
-    private String texts() {
-        // The wait gives list content loaded from the network time to appear; the texts are joined
-        // with "|" so one contains check can search all of them.
-        runner.settle(1500);
-        return String.join("|", AppRunner.texts(runner.current));
+    /**
+     * Waits for the current screen to show this text and returns all of its texts joined with "|".
+     * The wait gives list content loaded from the network time to appear: the screen is read every
+     * 100 ms for up to 1500 ms, so a text already present costs no wait, and a missing one fails
+     * with the screen's name and everything it does show.
+     */
+    private String shows(String text) {
+        String all = String.join("|", AppRunner.texts(runner.current));
+        for (long t = 0; t < 1500 && !all.contains(text); t += 100) {
+            runner.settle(100);
+            all = String.join("|", AppRunner.texts(runner.current));
+        }
+        assertTrue("\"" + text + "\" not shown on " + runner.current.getClass().getSimpleName() + ": " + all,
+                all.contains(text));
+        return all;
     }
 
     @Test
@@ -185,12 +197,11 @@
         tapId(R.id.llNewAndUpdates, com.renvovia.dominos.ui.settings.newsandupdate.NewsAndUpdateActivity.class);
         // The news page is read only after the switch, so its Indonesian headline shows that the
         // content was requested in the saved language.
-        String news = texts();
-        assertTrue("news asked for in Indonesian: " + news, news.contains("Blok M kini buka 24 jam"));
+        shows("Blok M kini buka 24 jam");
         // The privacy page is opened straight from an intent rather than through settings; its
         // Indonesian title confirms the language reaches that screen too.
         runner.report(runner.open(new Intent(runner.app, com.renvovia.dominos.ui.settings.privacypolicy.PrivacyPolicyActivity.class)));
-        assertTrue(texts().contains("Kebijakan Privasi"));
+        shows("Kebijakan Privasi");
 
         // the next start goes home in the saved language
         runner.open(new Intent(runner.app, SplashActivity.class).setAction(Intent.ACTION_MAIN));
@@ -202,7 +213,7 @@
         runner.report(settings);
         // The legacy settings screen names the current language, and its switch is unchecked while
         // Indonesian is active.
-        assertTrue(texts().contains("Bahasa Indonesia"));
+        shows("Bahasa Indonesia");
         SwitchCompat sw = settings.findViewById(R.id.switch_language);
         assertFalse(sw.isChecked());
         // Toggling the switch returns to home, and the saved language becomes English again.
@@ -218,7 +229,7 @@
         assertNull("a guest's start shows no message", ShadowToast.getTextOfLatestToast());
         tap("Setting", NewSettingActivity.class);
         tapId(R.id.llNewAndUpdates, com.renvovia.dominos.ui.settings.newsandupdate.NewsAndUpdateActivity.class);
-        assertTrue(texts().contains("New Cheese Burst crust"));
+        shows("New Cheese Burst crust");
         ((RecyclerView) runner.current.findViewById(R.id.rvAll)).getChildAt(1).performClick();
         Activity detail = expect(NewsAndUpdateDetailsActivity.class, runner.follow(3000));
         assertEquals("Blok M now open 24 hours", ((TextView) detail.findViewById(R.id.tvNewsDetailTitle)).getText().toString());
@@ -227,10 +238,10 @@
         // from a known screen.
         runner.open(new Intent(runner.app, NewSettingActivity.class));
         tapId(R.id.llPrivacy, com.renvovia.dominos.ui.settings.privacypolicy.PrivacyPolicyActivity.class);
-        assertTrue(texts().contains("We keep your name"));
+        shows("We keep your name");
         runner.open(new Intent(runner.app, NewSettingActivity.class));
         tapId(R.id.llTermOfUses, com.renvovia.dominos.ui.settings.termofuse.TermOfUseActivity.class);
-        assertTrue(texts().contains("Vouchers are valid once"));
+        shows("Vouchers are valid once");
     }
 
     @Test
@@ -254,7 +265,7 @@
         assertTrue(contact.isFinishing());
 
         runner.report(runner.open(new Intent(runner.app, SettingActivity.class)));
-        assertTrue(texts().contains("Company history"));
+        shows("Company history");
         tap("Company history", CompanyActivity.class);
         runner.open(new Intent(runner.app, SettingActivity.class));
         // The rate action starts an implicit view intent with no component, which started() would
